The commodity picker for the mall can only ever serve the ordinary mall. The integral-mall flag is fixed at false and nothing sets it. The integral-mall branch in the pick handling is therefore dead, and a screen that wants to put goods up on the integral mall cannot use this picker. The picker should take the mall type from the screen that opens it, and keep today's behaviour when nothing is passed.

The activity keeps a private boolean `isPoint`, initialised to false, and assigns it nowhere. It reaches the presenter through `load`, which calls `loadProducts(page, isPoint, mKeyword)`. It also decides the purpose in `onPick`, which picks `CommodityCommon.PurposeType.IntegralMallAdd` when it is true and `MallAdd` otherwise. The field comment already says the integral mall would pass `pass4Point` instead of `pass4Mart`. So the class was written to handle both malls, but since the flag never changes it always lists mall goods and always opens the detail screen with `MallAdd`. That is a real gap: half of the existing logic can never run.

The natural source for the flag is the launching intent. The activity already passes its own parameters to `CommodityDetailActivity` as intent extras ("purpose", "productId", "data_key"), so reading a boolean extra fits that style. I could make a subclass that overrides the field, or a second activity class, but either would copy the Dagger wiring and the injection for no gain. I will add a public constant for the extra key so that callers do not have to repeat a string literal, and read the flag with `getIntent().getBooleanExtra(EXTRA_IS_POINT, false)`. With the default false, every existing launch that passes nothing behaves exactly as it does now.

The flag must be read in `onCreate` before `initView`, because `initView` probably starts the first page load through `load`, and that call reads `isPoint`. Reading it after `initView` could send the first request with false and later ones with true. I will read it right after `ButterKnife.bind`, ahead of the injection and `attachView`, so the value is settled before anything can touch it. The intent survives recreation, so after a rotation `onCreate` reads the same value again, and no saved-state handling is needed. The empty-list text "没有可上架的商品" fits both malls, so it stays. `onPick` and `load` need no change because they already branch on the field. The field comment has to change, since it currently presents the value as fixed.

For example, take a launch with the extra set to true. Today `load(1)` sends `loadProducts(1, false, mKeyword)`, and a pick opens the detail screen with purpose `MallAdd`. Afterwards the same launch sends `loadProducts(1, true, mKeyword)` and opens the detail screen with `IntegralMallAdd`. A launch without the extra gives `loadProducts(1, false, mKeyword)` and `MallAdd` both before and after.

A test should start the activity with the extra true and with no extra. In each case it should check the boolean the presenter receives on the first `loadProducts` call and the "purpose" extra on the intent that `onPick` starts. The no-extra case pins down that current callers see no difference.

@@ -40,7 +40,17 @@
     @Inject
     AddMallPresenter mAddMallPresenter;
 
-    /** Goods for the mall (pass4Mart); the integral mall would pass pass4Point. */
+    /**
+     * Boolean intent extra choosing the target mall. When true the picker lists goods for the
+     * integral mall; when absent or false it lists goods for the ordinary mall.
+     */
+    public static final String EXTRA_IS_POINT = "isPoint";
+
+    /**
+     * Read from the launching intent in onCreate: false lists goods for the mall (pass4Mart), true
+     * for the integral mall (pass4Point). It decides both the presenter query and the purpose
+     * passed on a pick.
+     */
     private boolean isPoint = false;
 
     @Override
@@ -48,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_goods);
         ButterKnife.bind(this);
+        // The mall type must be known before initView, which may already request the first page
+        // through load. Callers that pass nothing keep the ordinary mall.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            isPoint = launchIntent.getBooleanExtra(EXTRA_IS_POINT, false);
+        }
         // Injection must come before attachView, because mAddMallPresenter is null until inject
         // runs.
         DaggerAddMallComponent.builder().activityModule(new ActivityModule(this)).applicationComponent(getApplicationComponent()).build().inject(this);
